When the playlist holds many items marked as queued, one reconciliation pass hands every one of them to the cache service for download at once, as long as downloads are allowed. On a long playlist this can start dozens of downloads in a single burst, competing for bandwidth and storage. The task should be able to cap how many queued downloads one pass starts. Items over the cap should stay queued for a later pass. Without a cap the current behaviour must not change, so existing code that creates the task keeps working as it does now.

The background reconciliation walks the whole playlist. When an audio service is bound, it checks each item's cache record. For every record in state QUEUED, while NetworkUtils.isDownloadAllowed held at the start of the run, it calls cacheService.download(item.getUri(), false, false) if the item is downloadable. Nothing counts or limits these calls. A playlist with forty queued, downloadable items produces forty download requests inside one loop. That is the whole reason for this change: the pass has no way to pace downloads.

The fix belongs in this task because this is the only place in the reconciliation that starts downloads. Queued items that are not started simply stay QUEUED. That is already how the loop treats a queued item while downloads are disallowed, as the existing comment says. A later run of the task will see them again. The activity keeps the task in a field, infoLoadTask, and creates it with the no-argument constructor. So the task is probably created and run again whenever the list needs refreshing, which gives the left-over items their next chance.

I want this to be an option with a default that keeps today's behaviour. The task is set up by assigning the package-visible activity field before execute. A second package-visible field, maxDownloadsPerRun, fits that pattern and needs no new constructor, so the existing construction keeps compiling. An int field defaults to zero. I treat zero or any negative value as "no bound", so a task built exactly as today still starts every queued download. Making zero mean "start none" would silently stop all downloads for current callers, which the task rules out.

The field can be written from the UI thread while doInBackground runs on the worker thread. The method already reads both network flags once per run so every item is judged against the same state. I do the same with the limit: copy it into a local, downloadLimit, next to those flags. A change made halfway through a run then cannot split one pass between two bounds. I update the comment there, which currently talks of "both flags", so it also covers the limit.

The counter, downloadsStarted, is a local that starts at zero for each run. It goes up by one only when download is actually called, meaning the item was QUEUED, downloads were allowed and item.isDownloadable() was true. A queued item that is not downloadable costs nothing from the budget. Without that rule, undownloadable entries near the top of a playlist could use up the allowance and starve downloadable ones further down.

I put the capacity test in a small private static helper, hasDownloadCapacity(started, limit). It returns true when the limit is zero or less, or when started is below the limit. It sits beside the existing isDownloadable check inside the QUEUED branch, not in the outer condition. The outer condition decides between the QUEUED branch and the else-if that resets stale PLAYING and STREAMING marks. If a full budget made the outer test false, a QUEUED item would fall into the else-if. That does no harm today, because the state cannot be PLAYING or STREAMING at the same time. Still, keeping the branch choice the same makes the new rule easier to read: over the budget, a queued item is simply left alone.

Another option would be to stop the loop once the budget is used up. I reject that. The same loop also clears completed flags, resets stale playback marks and writes the current item's live status. Cutting it short would leave those records out of date just because downloads hit their cap. The loop must still visit every item. Only the download call is skipped.

Items the loop skips because of the cap do not set updated. That matches the existing rule that starting a download does not set updated either. The cache record of a skipped item is not touched, so there is nothing new for the adapter to show. The return value and onPostExecute therefore stay as they are. The comment above the QUEUED branch currently says a queued item stays queued when downloads are disallowed. With the cap there is a further case, so I extend it to say items over the per-run bound also stay queued.

The branch without an audio service never starts downloads and only reconciles completed flags, so the limit does not affect it. The counter and the snapshot are declared in the shared else block before the audioService check. They go unused on that path, which costs nothing. The class header says the task "starts queued downloads". I add that this can be capped per run, so the summary stays true.

Here is a concrete case. Say maxDownloadsPerRun is 2, downloads are allowed, the audio service plays this playlist, and items 0 to 4 are all QUEUED and downloadable. Under the present lines the loop calls download five times. Under the new lines, item 0 gives started 0 against limit 2, so it downloads and started becomes 1. Item 1 downloads and started becomes 2. Items 2, 3 and 4 fail the capacity test and keep QUEUED. The result is the same as before if no other record changed.

A second case: the same playlist with maxDownloadsPerRun left at 0. hasDownloadCapacity returns true for every call, so all five downloads start, exactly as now. If item 0 were QUEUED but not downloadable and the limit were 1, item 0 would start nothing and use no budget. Item 1 would then download and items 2 to 4 would wait.

Cancellation still ends the loop early as before. Downloads already started stay started. The counter is local, so it does not carry over to any later run. Each fresh run gets the full allowance again, which is the intent: a limit per pass, not a lifetime quota.

A test should pin down several things. First, with the field unset, every queued downloadable item gets download. Second, with a positive limit, exactly that many calls happen, in playlist order, and the rest keep QUEUED. Third, non-downloadable queued items do not count toward the limit. Fourth, with downloads disallowed, no downloads happen whatever the limit is. Fifth, stale PLAYING and STREAMING resets and completed-flag clearing still reach items that come after the budget runs out. Finally, a negative limit should behave like zero.

@@ -4,8 +4,9 @@
  * walks every playlist item. It clears the completed flag on completed items unless
  * NetworkUtils.isAvailable and activity.isCached both hold. When an audio service is bound, it
  * also starts queued downloads, resets stale PLAYING or STREAMING marks to STOPPED, and writes the
- * current item's live status. The Boolean it returns tells onPostExecute whether anything was
- * written.
+ * current item's live status. How many queued downloads one run starts can be capped with
+ * maxDownloadsPerRun; queued items beyond the cap stay queued for a later run. The Boolean it
+ * returns tells onPostExecute whether anything was written.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -19,6 +20,14 @@
      */
     Audio83082 activity;
 
+    /**
+     * Upper bound on how many queued items one run hands to the cache service for download. Zero
+     * or a negative value means no bound, which is the default, so every queued downloadable item
+     * is started as before. Items beyond the bound keep their QUEUED state and are left for a
+     * later run. Like activity, it should be assigned before execute; it is read once per run.
+     */
+    int maxDownloadsPerRun;
+
     @Override
     protected final Boolean doInBackground(Object... params) {
         boolean updated;
@@ -30,10 +39,14 @@
             }
             updated = false;
         } else {
-            // Both flags are read once per run, so every item in this pass is judged against the
-            // same network state.
+            // Both flags and the download limit are read once per run, so every item in this pass
+            // is judged against the same network state and the same bound.
             boolean offlineAllowed = NetworkUtils.isAvailable(this.activity);
             boolean downloadAllowed = NetworkUtils.isDownloadAllowed(this.activity);
+            int downloadLimit = this.maxDownloadsPerRun;
+            // Counts only actual download calls; queued items that are not downloadable or that
+            // are skipped for the bound do not use up the allowance.
+            int downloadsStarted = 0;
             updated = false;
             if (this.activity.audioService != null) {
                 // When the service plays a different playlist, AudioItem.empty() is the comparison
@@ -63,10 +76,14 @@
                         }
                         CacheState state = cacheItem.getState();
                         // Starting a download does not set updated; a QUEUED item while downloads
-                        // are disallowed fails both branches and stays queued.
+                        // are disallowed fails both branches and stays queued. A QUEUED item that
+                        // arrives after downloadLimit downloads have started in this run is left
+                        // queued as well, without touching its record, and the loop goes on so
+                        // the other reconciliation for later items still happens.
                         if (downloadAllowed && state == CacheState.QUEUED) {
-                            if (item.isDownloadable()) {
+                            if (item.isDownloadable() && hasDownloadCapacity(downloadsStarted, downloadLimit)) {
                                 this.activity.cacheService.download(item.getUri(), false, false);
+                                downloadsStarted++;
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!matchesCurrentPlaylist || !isCurrentItem)) {
                             // A PLAYING or STREAMING mark on an item that is not the service's
@@ -116,6 +133,15 @@
         return Boolean.valueOf(updated);
     }
 
+    /**
+     * Whether another queued download may start in the current run, given how many have started
+     * so far and the bound captured at the start of the run. A bound of zero or less never stops
+     * a download from starting.
+     */
+    private static boolean hasDownloadCapacity(int started, int limit) {
+        return limit <= 0 || started < limit;
+    }
+
     @Override
     protected final void onCancelled() {
     }
